String encryption and decryption promise to report conversion failures as CryptoException, but two kinds of bad text slip past. Decrypting text with broken Base64, such as a truncated stored value, throws a raw IllegalArgumentException that callers are never told about. Encrypting text that has no UTF-8 form, such as a string cut in the middle of an emoji, succeeds but silently saves a question mark, so the value that comes back differs from the one given. Both cases should fail with CryptoException. Well-formed values, null handling, KeyChainException and the stored format must stay as they are.

Both public methods declare CryptoException and KeyChainException, and both turn IOException into CryptoException. A caller reading those signatures would handle exactly those two types. The conversions at the edge of each method do not honour that. One throws something undeclared, and the other never complains at all, so I treat them as one problem: text that cannot be converted has to be reported the way other failures are.

On the decrypt side, the cause is Base64.decode. It signals bad input with IllegalArgumentException, which is unchecked and matches neither the declared types nor the IOException catch. The method's own comment even records that it reaches the caller unchanged. Take "abcde": four characters make a complete group and one is left over, which cannot encode a byte. Today decrypt("abcde") lets IllegalArgumentException out. Afterwards the same call ends in CryptoException, and b is never called in either case.

On the encrypt side, the cause is getBytes("UTF-8"), which substitutes a question mark for a surrogate that has no partner instead of failing. Take the letters o and k followed by a lone \uD83D, the first half of an emoji. Today that becomes the bytes 6F 6B 3F, which are then encrypted without trouble, and a later decrypt returns "ok?". The loss happens before a ever runs, so nothing downstream can notice it. Afterwards the call throws CryptoException and no ciphertext is returned.

For the encoding, a CharsetEncoder obtained from newEncoder is the right tool, because its default action on malformed input is to report it, as a CharacterCodingException. That type extends IOException, so the existing catch in encrypt already does the right thing with it and no new catch is needed. I considered scanning the string for unpaired surrogates and keeping getBytes, but that would restate the encoder's rules by hand. The encoder hands back a ByteBuffer whose backing array may be longer than the content, so I copy only the remaining bytes. Passing the raw array along would append stray zeros to the plaintext.

For the decoding, I wrap the IllegalArgumentException in an IOException with the original as its cause, and let the existing IOException handling in decrypt take over. Adding a third catch on the whole try block is the obvious alternative, but it would also swallow any IllegalArgumentException coming out of b, which would blame the stored text for a different fault. Keeping the conversion around the single Base64.decode call is more precise. It also means CryptoException is still only ever built from an exception type it already accepts here.

Well-formed input has to give the same results. For valid text the strict encoder and getBytes yield the same UTF-8 bytes, including for an empty string, which gives an empty array both ways. The Base64 flags do not move, so stored values remain readable. Null still skips the conversion in both methods, since the new calls sit inside the same null checks. Values that were already saved with a question mark cannot be repaired, and they will keep decrypting to what was saved.

I leave the last step of decrypt alone. It builds the string leniently, but everything encrypt has ever produced started as valid UTF-8, so a strict decoder there would add a new failure without a case that needs it. The Base64 check also stays only as strict as the platform decoder: text that it accepts still goes on to b as before.

Callers will notice two differences. CryptoManager hands both results straight back, so its own callers will probably see the new CryptoException; whether any of them catches IllegalArgumentException around a decrypt still has to be checked. Both failures will also be logged through Crashlytics, because the IOException branches do that before throwing. The comments that describe the old behaviour, at the top of the class, in the encrypt catch and above decrypt, become untrue and need rewriting along with the code.

Tests should pin down that decrypting "abcde" throws CryptoException, and that encrypting a string with a lone high or low surrogate does too. Alongside those, a complete surrogate pair, an empty string and plain ASCII should survive a round trip unchanged, and null should still return null. A KeyChainException raised during either direction should still arrive as itself.

@@ -2,7 +2,9 @@
  * Turns strings into Base64 text and back, using the inherited a and b methods with a fixed entity
  * and the key chain given at construction. A string is encoded as UTF-8, passed through a, and
  * Base64-encoded; decrypt reverses those steps through b. Library initialization and I/O failures
- * become CryptoException, while KeyChainException passes through to the caller.
+ * become CryptoException, and so does text that cannot be converted: a plain text with an unpaired
+ * surrogate, or a cipher text that is malformed Base64. KeyChainException passes through to the
+ * caller.
  */
 package com.quanovo.btchub.common.crypto;
 
@@ -14,6 +16,10 @@
 import com.facebook.crypto.exception.KeyChainException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class StringCryptor extends b_2{
 
@@ -35,7 +41,7 @@
         String encodedCipherText = null;
         try {
             if (plainText != null) {
-                byte[] plainBytes = plainText.getBytes("UTF-8");
+                byte[] plainBytes = toUtf8(plainText);
                 byte[] cipherBytes = a(plainBytes, entity);
                 encodedCipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
             }
@@ -43,8 +49,7 @@
             Crashlytics.logException(e);
             throw new CryptoException(e);
         } catch (IOException e) {
-            // The IOException catch also covers UnsupportedEncodingException from the "UTF-8"
-            // lookup.
+            // The IOException catch also covers CharacterCodingException from toUtf8.
             Crashlytics.logException(e);
             throw new CryptoException(e);
         }
@@ -52,14 +57,14 @@
     }
 
     /**
-     * Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which
-     * neither catch handles, so it reaches the caller unchanged.
+     * Null input returns null. Text that Base64.decode rejects is reported as CryptoException,
+     * like any other I/O failure.
      */
     public String decrypt(String encodedCipherText) throws CryptoException, KeyChainException {
         String plainText = null;
         try {
             if (encodedCipherText != null) {
-                byte[] cipherBytes = Base64.decode(encodedCipherText, Base64.DEFAULT);
+                byte[] cipherBytes = fromBase64(encodedCipherText);
                 byte[] plainBytes = b(cipherBytes, entity);
                 plainText = new String(plainBytes, "UTF-8");
             }
@@ -72,4 +77,28 @@
         }
         return plainText;
     }
+
+    /**
+     * Unlike String.getBytes, which replaces an unpaired surrogate with a question mark, a new
+     * encoder reports it, so text that could not be restored is never encrypted.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Turns the unchecked exception for malformed Base64 into an IOException, which decrypt
+     * already handles.
+     */
+    private static byte[] fromBase64(String encodedText) throws IOException {
+        try {
+            return Base64.decode(encodedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 text", e);
+        }
+    }
 }
